Only front-cone hits get the full hit profile. Area (360-degree) and front-and-back hits drop the stun, vertical launch, ultimate-finisher and explicit-target values their queued entry carries, and apply only damage and knockback. So a profile that gives an area or front-and-back hit a stun or a launch is silently ignored, and the three modes can drift apart over time.

Every damage mode should apply the same complete hit: damage or finisher kill, stun, knockback and launch. The modes should differ only in which nearby targets they select. Today's front-cone, area and front-and-back selection must stay as it is.

Right now `tick` sends each due entry through a three-way switch on `pd.mode()`, and each branch goes to its own resolver: `dealDamage`, `dealDamageFrontBack` or `dealDamageAoE`. All three start the same way. Each looks up the attacker, returns if the attacker is offline or has no active kagune, inflates the bounding box by the range, trims it to a sphere with a distance filter, and scales the damage by RC cells. Only `dealDamage` then hands each target to `applyDirectionalHit`. That method is the one that honours `stunTicks`, `upwardKnockback` and the `ultimateFinisher` kill check. The other two resolvers each repeat a small hurt-then-knockback routine inline, and that routine reads nothing from the entry except damage and knockback.

This is the gap. `PendingDamage` carries stun, launch, finisher and explicit-target fields for every mode, and the schedule methods copy them from the profile without regard to mode. An ability profile can already say "AOE_360 with a 10-tick stun", but the resolver it lands in throws the stun away. The AoE resolver's own javadoc admits this. The front-and-back resolver drops the same fields without saying so. The duplication is also why the gap exists: three copies of target collection and two copies of the hit routine means each new hit property has to be added three times, and so far it has been added once.

My plan is to fold the three resolvers into one path. It finds the attacker, scales the damage, handles the cinematic explicit target, collects the living entities in range, and keeps those whose look-dot falls inside the arc for the entry's mode. Every kept target goes through `applyDirectionalHit`. The modes then differ in exactly one place: a small static predicate from `DamageMode` and the dot product to a boolean. `CONE_FRONT` reuses `shouldHitDirectionalTarget(null, …, dot)`, which is `dot > 0`. `FRONT_AND_BACK` keeps `Math.abs(dot) > 0.0`. `AOE_360` always returns true. Collection moves into a helper that returns `List<LivingEntity>`, so the `(LivingEntity)` cast and the `instanceof` re-check inside the old loops are no longer needed.

The code itself suggests another route: copy the stun, launch and finisher branches into the two weaker resolvers. That makes the triplication worse and leaves three places to keep in step. A second option is to keep three resolvers but have each call `applyDirectionalHit`. That fixes the symptom but keeps three copies of attacker lookup and sphere collection that only differ by one condition. A switch expression over the mode is exhaustive on the enum, so adding a mode later forces a decision about its arc at compile time. The old statement switch in `tick` did not force that.

The 360-degree case has one detail to keep. The direction to a target is `target.position().subtract(attacker.position()).normalize()`. For an entity standing exactly on the attacker's position, that normalizes to a zero vector, and the dot is 0. The old AoE resolver never computed a dot, so such a target was hit. If the unified path applied a dot test to AoE it would start skipping that target. That is why the arc predicate returns true for `AOE_360` whatever the dot is. Its comment says so, and a test should pin it: `AOE_360` with dot 0.0 must be accepted. `CONE_FRONT` with 0.0 must be rejected, matching the old `lookDot > 0.0`. `FRONT_AND_BACK` must accept both 1.0 and -1.0 and reject 0.0.

Here is a concrete example using the values the resolvers read. Take an AOE_360 entry with damage 8, knockback 1, range 6, stunTicks 0 and upward 0. Its target stands 3 blocks behind the attacker, so the dot is -1. Under the present lines, `dealDamageAoE` resets `invulnerableTime`, hurts for the scaled 8 and calls `knockback(1, dx, dz, …)`. Under the new lines the arc predicate accepts the target. `applyDirectionalHit` resets `invulnerableTime` and hurts for the same scaled 8. The finisher flag is false, so it takes the normal branch. The stun is 0, so nothing is stunned. The launch is 0 and knockback is positive, so it calls `knockback(1, dx, dz, …)` with the same dx and dz. The outcome is the same. Now give the same entry `stunTicks` 10. The old path ignores it. The new path calls `CombatStunManager.stun(target, tick, 10)`. That is the intended difference.

The second example is an entry in FRONT_AND_BACK mode whose target is exactly perpendicular, so the dot is 0. The target was skipped before and is still skipped. A target straight behind, with dot -1, was hit and is still hit. Now it also picks up any stun or launch the entry carries.

There is one quiet behavioural edge. The old AoE and front-and-back loops called `knockback` even when the entry's knockback was 0. `applyDirectionalHit` only calls it when knockback is positive, or takes the pure vertical launch branch. Vanilla's `LivingEntity.knockback` probably returns early for non-positive strength, and today's ability profiles probably never give an area hit zero knockback, so I expect no visible change. Still, a reviewer should confirm it. The launch branch is where the modes really start to agree: an area hit with only upward force now replaces horizontal velocity with `verticalLaunchVelocity`, exactly as a cone hit does.

The cinematic explicit-target branch also moves into the shared path. It runs before any collection, so an entry with `cinematicUltimate` and a target hits only that target in any mode. It still looks the target up by UUID in the attacker's level, and the early return still means a missing target never falls back to range selection. Only KANEKI4 ultimate hits set the flag, and they are cone hits, so nothing that is queued today takes a different route. The comment above that branch says "falls back to the cone", and I am rewording it to "the mode's arc", because the cone is no longer the only fallback.

A smaller reordering comes from the same move. The old `dealDamage` collected the nearby list before checking the explicit target and then discarded it on that path. The new order checks the explicit target first and collects only when needed. `getEntities` has no side effects, so this changes nothing except skipping a wasted scan.

Several other things change alongside. The `tick` loop now makes a single `resolveHit(server, pd)` call in place of the switch, still followed by `it.remove()`, so a due entry still resolves at most once. The two old resolver methods and their javadoc are deleted. `applyDirectionalHit` keeps its name, since the profile comments already refer to it, but its javadoc now says it applies the whole profile for every mode. The class header comment described three resolvers, each with the same skip rule, and I am rewriting it to describe one resolution step, with mode only choosing the arc.

Callers keep the same entry points. `scheduleAttackDamage`, both `scheduleAbilityDamage` overloads, `tick` and `removePlayer` keep their signatures. The networking code that schedules hits, the mod's tick hook and the three `removePlayer` callers are untouched. `DamageMode` keeps its three constants, so nothing that switches on it breaks. The new arc predicate is package-private and static, like `shouldHitDirectionalTarget` and `verticalLaunchVelocity`, so it can be tested directly without a server.

For tests, the arc predicate covers all three modes with dots of 1, -1 and 0. The existing `shouldHitDirectionalTarget` and `verticalLaunchVelocity` tests stay valid as they are. A test with a live level would be worth adding: an AOE_360 entry with a nonzero stun should leave a target behind the attacker stunned. That case would have failed before the change and should pass after it.

@@ -2,10 +2,12 @@
  * Queues kagune basic-attack and ability hits as timed entries, each keyed by attacker UUID and an
  * absolute server tick, and resolves them later. The schedule methods read per-type tick-offset
  * tables from KaguneType and per-hit profiles, then add one PendingDamage per hit plus optional
- * sound entries. tick must run every server tick: it plays due sounds, then sends due hits to the
- * cone, front-and-back or 360-degree resolver named by each hit's mode. Each resolver skips a hit
- * whose attacker is offline or has no active kagune, and scales damage by the attacker's RC cells
- * at that moment. removePlayer clears a leaving player's queued entries.
+ * sound entries. tick must run every server tick: it plays due sounds, then resolves due hits by
+ * collecting living entities in range and keeping those inside the arc named by each hit's mode
+ * (front cone, front-and-back or 360 degrees). Every mode applies the hit's full profile: damage or
+ * finisher kill, stun, knockback and vertical launch. A hit is skipped when its attacker is offline
+ * or has no active kagune, and damage is scaled by the attacker's RC cells at that moment.
+ * removePlayer clears a leaving player's queued entries.
  */
 package name.modid.kagune;
 
@@ -210,11 +212,7 @@
                 // A due hit is removed whether or not it found a target, so each entry resolves at
                 // most once.
                 if (currentTick >= pd.triggerTick()) {
-                    switch (pd.mode()) {
-                        case CONE_FRONT -> dealDamage(server, pd);
-                        case FRONT_AND_BACK -> dealDamageFrontBack(server, pd);
-                        case AOE_360 -> dealDamageAoE(server, pd);
-                    }
+                    resolveHit(server, pd);
                     it.remove();
                 }
             }
@@ -222,29 +220,21 @@
     }
 
     /**
-     * Front-cone resolver: collects living entities within range, then hits those in front of the
-     * look direction, or only the explicit target for a cinematic ultimate hit.
-     */
-    private static void dealDamage(MinecraftServer server, PendingDamage pending) {
+     * Resolves one due hit in any mode: collects living entities within range, keeps those inside
+     * the arc the mode names, and applies the full hit profile to each; a cinematic ultimate hit
+     * with a target hits only that target.
+     */
+    private static void resolveHit(MinecraftServer server, PendingDamage pending) {
         UUID attackerId = pending.attackerId();
         ServerPlayer attacker = server.getPlayerList().getPlayer(attackerId);
         if (attacker == null) return;
         if (!KaguneManager.isKaguneActive(attackerId)) return;
 
-        // The box is inflated by the range and the distance filter then trims its corners, leaving
-        // a sphere around the attacker.
-        AABB hitBox = attacker.getBoundingBox().inflate(pending.range());
-        List<Entity> nearby = attacker.level().getEntities(attacker, hitBox,
-            e -> e != attacker
-                && e instanceof LivingEntity
-                && e.distanceTo(attacker) <= pending.range());
-
-        Vec3 look = attacker.getLookAngle().normalize();
         float scaledDamage = scaledDamage(server, attacker, pending.damage());
 
-        // The selected target is looked up in the attacker's level by UUID rather than taken from
-        // the nearby list, so range and facing do not limit it; the early return means a missing
-        // target never falls back to the cone.
+        // The selected target is looked up in the attacker's level by UUID rather than collected by
+        // range, so range and facing do not limit it; the early return means a missing target never
+        // falls back to the mode's arc.
         if (pending.cinematicUltimate() && pending.explicitTargetId() != null) {
             Entity selected = attacker.level().getEntity(pending.explicitTargetId());
             if (selected instanceof LivingEntity living
@@ -255,19 +245,22 @@
             return;
         }
 
-        for (Entity target : nearby) {
+        // Both vectors are unit length, so the dot is the cosine of the angle to the target: 1
+        // straight ahead, -1 directly behind, 0 exactly to the side. The mode decides which of
+        // these fall inside its arc.
+        Vec3 look = attacker.getLookAngle().normalize();
+        for (LivingEntity target : collectTargets(attacker, pending.range())) {
             Vec3 toTarget = target.position().subtract(attacker.position()).normalize();
-            // Both vectors are unit length, so the dot is the cosine of the angle to the target; a
-            // target straight ahead gives 1 and is hit, one directly behind gives -1 and is
-            // skipped.
             double dot = look.dot(toTarget);
-            if (shouldHitDirectionalTarget(null, target.getUUID(), dot)) {
-                applyDirectionalHit(server, attacker, (LivingEntity) target, pending, scaledDamage);
-            }
-        }
-    }
-
-    /**
+            if (isWithinArc(pending.mode(), dot)) {
+                applyDirectionalHit(server, attacker, target, pending, scaledDamage);
+            }
+        }
+    }
+
+    /**
+     * Applies one hit's whole profile (damage or ultimate kill, stun, knockback and vertical launch)
+     * to a target selected in any mode.
      * Captures the target's motion before hurt so a vertical launch builds on the velocity the
      * target had before this hit. invulnerableTime is reset so closely spaced hits each deal
      * damage instead of being absorbed by invulnerability frames.
@@ -355,31 +348,20 @@
     }
 
     /**
-     * 360-degree resolver: every living entity within range is hit with no facing check; stun,
-     * upward launch and the ultimate flags of the entry are not applied in this mode.
-     */
-    private static void dealDamageAoE(MinecraftServer server, PendingDamage pending) {
-        UUID attackerId = pending.attackerId();
-        ServerPlayer attacker = server.getPlayerList().getPlayer(attackerId);
-        if (attacker == null) return;
-        if (!KaguneManager.isKaguneActive(attackerId)) return;
-
-        AABB hitBox = attacker.getBoundingBox().inflate(pending.range());
+     * Living entities other than the attacker within range; the box is inflated by the range and
+     * the distance filter then trims its corners, leaving a sphere around the attacker.
+     */
+    private static List<LivingEntity> collectTargets(ServerPlayer attacker, double range) {
+        AABB hitBox = attacker.getBoundingBox().inflate(range);
         List<Entity> nearby = attacker.level().getEntities(attacker, hitBox,
             e -> e != attacker
                 && e instanceof LivingEntity
-                && e.distanceTo(attacker) <= pending.range());
-
-        float scaledDamage = scaledDamage(server, attacker, pending.damage());
-        for (Entity target : nearby) {
-            target.invulnerableTime = 0;
-            target.hurt(attacker.damageSources().playerAttack(attacker), scaledDamage);
-            if (target instanceof LivingEntity le) {
-                double dx = attacker.getX() - target.getX();
-                double dz = attacker.getZ() - target.getZ();
-                le.knockback(pending.knockback(), dx, dz, attacker.damageSources().playerAttack(attacker), 0);
-            }
-        }
+                && e.distanceTo(attacker) <= range);
+        List<LivingEntity> targets = new ArrayList<>(nearby.size());
+        for (Entity entity : nearby) {
+            targets.add((LivingEntity) entity);
+        }
+        return targets;
     }
 
     /** Per-ability hit metadata. abilityFinisherIndex[i] gives the final hit index for ability i. */
@@ -432,35 +414,18 @@
         return explicitTargetId != null ? explicitTargetId.equals(candidateId) : lookDot > 0.0;
     }
 
-    private static void dealDamageFrontBack(MinecraftServer server, PendingDamage pending) {
-        UUID attackerId = pending.attackerId();
-        ServerPlayer attacker = server.getPlayerList().getPlayer(attackerId);
-        if (attacker == null) return;
-        if (!KaguneManager.isKaguneActive(attackerId)) return;
-
-        AABB hitBox = attacker.getBoundingBox().inflate(pending.range());
-        List<Entity> nearby = attacker.level().getEntities(attacker, hitBox,
-            e -> e != attacker
-                && e instanceof LivingEntity
-                && e.distanceTo(attacker) <= pending.range());
-
-        Vec3 look = attacker.getLookAngle().normalize();
-        float scaledDamage = scaledDamage(server, attacker, pending.damage());
-        for (Entity target : nearby) {
-            Vec3 toTarget = target.position().subtract(attacker.position()).normalize();
-            double dot = look.dot(toTarget);
-            // Any nonzero dot passes, so targets in front and behind are hit alike; only those
-            // exactly perpendicular to the look direction, with dot 0, are skipped.
-            if (Math.abs(dot) > 0.0) {
-                target.invulnerableTime = 0;
-                target.hurt(attacker.damageSources().playerAttack(attacker), scaledDamage);
-                if (target instanceof LivingEntity le) {
-                    double dx = attacker.getX() - target.getX();
-                    double dz = attacker.getZ() - target.getZ();
-                    le.knockback(pending.knockback(), dx, dz, attacker.damageSources().playerAttack(attacker), 0);
-                }
-            }
-        }
+    /**
+     * CONE_FRONT keeps targets less than 90 degrees off the look direction. FRONT_AND_BACK keeps
+     * any nonzero dot, so targets in front and behind are hit alike and only those exactly
+     * perpendicular, with dot 0, are skipped. AOE_360 keeps every target, including one standing on
+     * the attacker's position whose direction normalizes to zero.
+     */
+    static boolean isWithinArc(DamageMode mode, double lookDot) {
+        return switch (mode) {
+            case CONE_FRONT -> shouldHitDirectionalTarget(null, null, lookDot);
+            case FRONT_AND_BACK -> Math.abs(lookDot) > 0.0;
+            case AOE_360 -> true;
+        };
     }
 
     /**
